The country code saved with a manually entered address is often missing or wrong. It is only set when a country is picked in the picker dialog. When the form is prefilled from a saved address, the country name shows but the code is null, so pressing next saves the address without a code. The country box is also an ordinary editable field, so a name typed or changed by hand leaves the code null or pointing at an earlier pick. The saved code should always match the country name in the box, using the cached country list.

Today `mCountryCode` has exactly one writer: the item click handler in `showCountryCodeSelection`. It sets the box text to the picked country's name and then assigns `selectedCountry.getCode()`. `init` puts the saved country name into `mEdtCountry` but never touches the code. The field's own comment admits this: the code stays null when the text came from init. `setAddress` then passes `mCountryCode` as the last `AddressData` value, so an untouched, prefilled form writes the address back with a null code. That replaces whatever was stored before.

The second gap is that `mEdtCountry` is an `EditText` with a click listener, not a read-only label. In touch mode the first tap on a focusable edit text usually just gives it focus and opens the keyboard. So the user can probably type or change the country name by hand. If they picked France in the dialog and then overwrite the text with something else, `mCountryCode` still says France's code, and the mismatch gets saved. The text also comes back through the view's own state restore after recreation, and nothing re-derives the code then either.

What I want is for the code to follow the text, however the text got into the box. The natural hook is a `TextWatcher` on `mEdtCountry`, registered in `initView` right after the click listener. In `afterTextChanged` it looks the current text up in the cached country list and assigns the result to `mCountryCode`. `initView` runs before `init`, as the comment in `onViewCreated` insists, so the prefill's `setText` already passes through the watcher. Typing goes through it, and so does the edit text restoring its own state.

I considered the narrower alternatives the code suggests. One is a lookup inside `init`, next to `mEdtCountry.setText(address.getCountry())`. That fixes the prefill but not hand typing or a stale pick. Another is resolving once in `setAddress`. That covers everything at save time, but it would throw away the dialog pick's precision, because a pick carries the exact `Country` object rather than a name match. With the watcher, both stay correct. The dialog's `setText` fires the watcher first, and then the existing `mCountryCode=selectedCountry.getCode()` line overrides whatever the name lookup found. So the picked row always wins, even if two cached entries shared a name. I only add a comment there to say so.

The lookup needs the country list. The dialog already shows where it lives: `getCountryCodeResponseStringFromSharedPrefrences()` parsed with Gson into a `CountryResponse`, then `getCountries()`. Parsing that JSON on every keystroke would be wasteful, so a small helper parses it once and keeps the list in a new field for later lookups. If no response is cached, it keeps nothing, so a later keystroke tries again. A null parse result is also treated as no data.

I deliberately do not share that list with the dialog. The dialog hands `mData` to `CountryCodeAdapter`, whose filter may well rearrange or narrow the list it is given. I would rather the lookup list not depend on that, so the dialog keeps parsing its own copy exactly as now.

The matching rule is the other helper. It trims the text and compares it against each country's trimmed name, ignoring case. It skips countries whose name is null and returns the first match's code. It returns null when the input is null, when the input is empty after trimming, when nothing matches, or when there is no cached list. Ignoring case and outer spaces is forgiving enough for hand typing. It cannot cause false matches, because a full name still has to match.

Edge cases. If the saved address has no country, `init` never calls `setText` on the box. The code stays as initialised, null, which matches today. If the cached country response is absent, every lookup yields null, so the code stays null as it does today for a prefilled form. The picker itself would still fail on that missing response exactly as before; I am not changing the dialog's loading. Clearing the box by hand now clears the code too. `validateFeild` still requires country text, so an empty country never gets saved anyway.

A side effect to be clear about: a name typed by hand that matches no cached country now saves a null code instead of a stale one from an earlier pick. That is the point of the change. A null code honestly says "unknown", while a stale code silently describes a different country. The stored JSON keeps the same shape through the same `AddressData` constructor; only the value of the last field changes in these cases.

Comments that become false have to change. The `mCountryCode` comment that says it is set only by the dialog gets rewritten to describe the watcher and the dialog's override. `init`'s leading comment gains a sentence that the country prefill now also resolves the code. The `setAddress` comment gets a sentence on which code is saved.

Two examples, with a cached list containing France with code FR and Germany with code DE. First, a saved address whose country is "France", with next pressed without touching anything. Today `mCountryCode` is null and the saved JSON carries a null code. With the watcher, the prefill's `setText("France")` resolves FR and the saved code is FR. Second, the user picks France in the dialog, then types "germany " into the box. Today the code stays FR next to the text "germany". Now the watcher resolves "germany" to DE, so DE is saved alongside the trimmed text "germany". Had they typed "Atlantis", the code would be null rather than FR.

For a test, beside the existing check that this fragment is the one shown, I would pin three behaviours. With a saved "France" address and a cached list, the stored address after next should carry FR. After setting the country text to "germany " by hand, it should carry DE. After a dialog pick followed by typing an unknown name, it should carry a null code.

@@ -46,10 +46,14 @@
     private EditText mEdtCounty,mEdtCity,mEdtCountry;
     CountryCodeAdapter countryCodeAdapter;
     /**
-     * Set only when a country is picked in the dialog. It stays null if the country text came from
-     * init or the dialog closes without a pick, and it is saved as the last AddressData value.
+     * Follows the country box: every change of its text looks the name up in the cached country
+     * list, so text prefilled by init, typed by hand or restored with the view gets its code too.
+     * A pick in the dialog sets the picked country's code after that lookup. It is null when no
+     * cached country carries the text as its name, and it is saved as the last AddressData value.
      */
     private String mCountryCode;
+    /** Countries parsed from the cached country response for the name lookup, loaded on first use. */
+    private List<Country> mLookupCountries;
     public EnterAddressManuallyFragment() {
         // Required empty public constructor
     }
@@ -88,6 +92,21 @@
             mEdtCountry = (EditText) getView().findViewById(R.id.edittxt_manual_address_country);
             // A click on the country box reaches onClick, which opens the country picker for it.
             mEdtCountry.setOnClickListener(this);
+            // Keeps mCountryCode in step with the country text, however the text got there.
+            mEdtCountry.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mCountryCode=findCountryCode(s.toString());
+                }
+            });
             ImageView next = (ImageView) getView().findViewById(R.id.imageview_manual_address_next);
             next.setOnClickListener(this);
             ImageView back = (ImageView) getView().findViewById(R.id.imageview_manual_address_back);
@@ -96,7 +115,8 @@
     }
     private void init(){
         // Null means no saved address, for example after the previous screen cleared it, and the
-        // form starts empty. Null fields leave their boxes untouched.
+        // form starts empty. Null fields leave their boxes untouched. Setting the country text also
+        // resolves mCountryCode through the country box's watcher.
         String fragment_mode = SharedPrefrenceManager.getInstance(getActivity()).getSavedAddressFromSharedPrefrences();
         if(fragment_mode!=null){
             Gson gson=new Gson();
@@ -196,6 +216,7 @@
                     // list as it is currently shown.
                     Country selectedCountry=(Country)parent.getItemAtPosition(position);
                     textView.setText(selectedCountry.getName());
+                    // setText has just run the name lookup; the picked country's own code wins.
                     mCountryCode=selectedCountry.getCode();
                 }
                 // The dialog closes on any row tap.
@@ -210,6 +231,48 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+    }
+
+    /**
+     * Returns the code of the cached country whose name matches the given text, ignoring case and
+     * surrounding spaces, or null when the text is blank, nothing matches or no country response
+     * is cached.
+     */
+    private String findCountryCode(String countryName){
+        if(countryName==null){
+            return null;
+        }
+        String name=countryName.trim();
+        if(name.length()==0){
+            return null;
+        }
+        List<Country> countries=getLookupCountries();
+        if(countries==null){
+            return null;
+        }
+        for (Country country:countries){
+            if(country.getName()!=null && country.getName().trim().equalsIgnoreCase(name)){
+                return country.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached country response once and keeps its countries for later lookups. Nothing
+     * is kept while no response is cached, so a later call tries again.
+     */
+    private List<Country> getLookupCountries(){
+        if(mLookupCountries==null && getActivity()!=null){
+            String cached=SharedPrefrenceManager.getInstance(getActivity()).getCountryCodeResponseStringFromSharedPrefrences();
+            if(cached!=null){
+                CountryResponse res=new Gson().fromJson(cached, CountryResponse.class);
+                if(res!=null){
+                    mLookupCountries=res.getCountries();
+                }
+            }
+        }
+        return mLookupCountries;
     }
 
     private List<Country> getCountryHavingPostalCode(List<Country> countries){
@@ -260,7 +323,8 @@
     }
     /**
      * Every box is trimmed before saving, so a line of only spaces is stored as an empty string.
-     * The new JSON replaces whatever address was stored before.
+     * The new JSON replaces whatever address was stored before. The country code saved is the one
+     * the country text currently resolves to, or the code of the country picked in the dialog.
      */
     private void setAddress(){
         AddressData address=new AddressData(mEdtRecipientName.getText().toString().trim(),
